A chord suffix can only be read back as plain ASCII text today. A flag becomes a leading 'b' or '#', and the triangle symbol becomes '^'. That is the same form Harmony reads, so it has to stay. But anyone showing a suffix to a reader, such as a chord list or an export that keeps typography, gets "b9" where "♭9" is meant and "^" where a triangle is meant.

Please add a way to ask for the suffix text with the real Unicode flat, sharp and triangle signs. Every existing call must keep returning exactly what it returns now.

Rebuilding a suffix as text happens in getAllInciString(short pcmper). It walks the incis of pcmper with a fresh ChordSuffix, so the record it is called on keeps its place. For each inci it looks at flag. If the FLAT bit is set it appends 'b'. Otherwise, if the SHARP bit is set, it appends '#'. Then it handles the symbol. A font-0 symbol equal to TRIANGLE becomes '^'. Any other symbol that Character.isValidCodePoint accepts goes in through appendCodePoint. The no-argument getAllInciString() simply passes getCmper() to that method.

Those three characters are ASCII spellings of things that have proper Unicode signs: the flat U+266D, the sharp U+266F, and a white up-pointing triangle U+25B3 for the major-seventh triangle. The ASCII form matters. It is the shape Harmony produces when it builds a suffix, and Harmony stores the result of getAllInciString() and getAllInciString(id) in suffixName, which probably gets compared with or parsed against that spelling elsewhere. So the ASCII output cannot just switch. A caller who wants display text needs a separate choice, and the default has to stay exactly as it is.

I will express that choice as a boolean parameter, musical, added to both forms. There will be getAllInciString(boolean) for this record's own suffix and getAllInciString(short, boolean) for any cmper. The existing getAllInciString() and getAllInciString(short) stay, with the same signatures, and pass false. Every call Harmony makes today compiles and returns the same string. The one constructor call in HarmonyTest is not affected at all.

I considered a setter that stores the preference on the record. That would make the output of getAllInciString depend on earlier state, and it sits badly with the method's point of leaving this record untouched. I also considered an enum of output styles, but there are only two styles and no sign of a third, so a boolean is enough. A separate method that post-processes the ASCII string, replacing 'b' and '#', would be wrong. A suffix character can itself be a 'b' or a '#' symbol, and it would be turned into a flat sign although no flag asked for one. The substitution has to happen where flag and the TRIANGLE case are examined, not afterwards.

To keep the loop readable, I will move the two decisions into two private instance helpers, appendAccidental and appendSymbol, both taking the StringBuilder and the musical flag. They are called on suffixChar, the walking record, so they read its flag, font and symbol exactly as the loop does now. The loop body shrinks to those two calls. Because they are instance methods of the same class, they reach the private fields the same way the loop did. The walking record stays a separate object, so the caller's record still keeps its place.

The new signs live in three private static final char constants next to TRIANGLE: MUSIC_FLAT, MUSIC_SHARP and MUSIC_TRIANGLE. I will write them as '\u266D', '\u266F' and '\u25B3' so the source stays ASCII. They are private on purpose. FLAT, SHARP and TRIANGLE are package-visible because Harmony uses them to build suffixes. The musical characters are only an output choice and nothing else needs them. In appendAccidental and appendSymbol, the expression musical ? MUSIC_FLAT : 'b' has type char on both branches, so it selects StringBuilder.append(char) just as the current 'b' literal does.

Precedence stays the same. FLAT is still tested before SHARP, so a flag with both bits set still gives a flat, now 'b' or U+266D depending on the choice. The comment on the constants currently says such a flag "yields 'b'". That would no longer be the whole truth, so it will say "yields a flat". The header comment at the top of the file describes getAllInciString as turning each flag into a leading 'b' or '#'. I will extend it to mention the musical form, so it does not imply ASCII is the only output.

The TRIANGLE rule keeps its exact condition, font == 0 && symbol == TRIANGLE, with only the character appended changed. A symbol of 177 in any other font is still taken as a code point, which is U+00B1, in both modes. The musical option does not guess that a triangle was meant there. The comment about out-of-range values also stays true. A negative symbol, which setSymbol allows because it takes any int, adds nothing in either mode, since the isValidCodePoint guard moves unchanged into appendSymbol. setSymbolNative still masks with 0xFFFF, so it never produces a negative symbol. I will carry that explanatory comment into appendSymbol so it stays next to the code it describes.

Here is a concrete case. Take a suffix of two incis. The first has flag FLAT and symbol 57, the code point of '9'. The second has font 0 and symbol TRIANGLE. getAllInciString(pcmper) returns "b9^" today and will still return "b9^". getAllInciString(pcmper, true) returns "\u266D9\u25B3", that is ♭9△.

A second case is an inci with flag SHARP | FLAT (192) and symbol 53 ('5'), followed by one in font 3 with symbol 177. The default gives "b5±" and the musical form gives "♭5±". The triangle sign does not appear there, because the font is not 0.

No symbol character is ever remapped in musical mode. Only the accidental that comes from flag, and the font-0 triangle, change form. So a suffix whose characters literally include 'b' or '#' keeps them. That keeps the musical form a faithful rendering of what the record stores, rather than a reinterpretation of the text.

Nothing else in the class has to change. The fields, setters, constants and constructor used by Harmony stay as they are. The new overloads do not clash with existing ones: getAllInciString(boolean) and getAllInciString(short) differ in parameter type, and a short argument can never be taken as a boolean, so existing calls resolve as before. The only method that still loops over incis is the two-argument one, so there is a single walk to maintain.

A test should build a suffix with a flat-flagged character, a sharp-flagged character and a font-0 TRIANGLE. It should assert that the default output is unchanged, for example "b9#11^", and that the musical output is "\u266D9\u266F11\u25B3". It should also cover a flag with both bits set, a TRIANGLE value in a font other than 0, and a plain 'b' symbol with no flag, which must stay 'b' in musical mode. Finally, it should confirm that the record the method is called on still reports the same inci afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one character of a chord suffix and can rebuild the whole suffix as text. getAllInciString
  * walks the suffix's incis with a separate record, turning each flag into a leading 'b' or '#' and
- * each symbol into a character, so the record it is called on keeps its place.
+ * each symbol into a character, so the record it is called on keeps its place. Asked for musical
+ * text, it writes the flat, the sharp and the triangle as the Unicode signs U+266D, U+266F and
+ * U+25B3 instead of 'b', '#' and '^'; every other character is the same in both forms.
  */
 package com.talvovia.finaletools;
 
@@ -20,12 +22,16 @@
 
     /**
      * FLAT and SHARP are bit masks tested against flag; FLAT is tested first, so a flag with both
-     * bits set yields 'b'.
+     * bits set yields a flat.
      */
     static final short FLAT = 128;
     static final short SHARP = 64;
     // Harmony.createSuffix writes a '^' as this symbol, in font 0.
     static final int TRIANGLE = 177;
+    // The signs written for a flat, a sharp and the TRIANGLE symbol when musical text is asked for.
+    private static final char MUSIC_FLAT = '\u266D';
+    private static final char MUSIC_SHARP = '\u266F';
+    private static final char MUSIC_TRIANGLE = '\u25B3';
 
 
     ChordSuffix(Pdk pfx, Version version)
@@ -38,29 +44,36 @@
     String getAllInciString()
     // the text of the whole suffix this character belongs to
     {
-        return getAllInciString(getCmper());
+        return getAllInciString(getCmper(), false);
+    }
+
+
+    String getAllInciString(boolean musical)
+    // the text of the whole suffix this character belongs to, with the Unicode flat, sharp and
+    // triangle if musical is true
+    {
+        return getAllInciString(getCmper(), musical);
     }
 
 
     String getAllInciString(short pcmper)
+    // The text of the suffix pcmper, with the flat, sharp and triangle written as 'b', '#' and '^'.
+    {
+        return getAllInciString(pcmper, false);
+    }
+
+
+    String getAllInciString(short pcmper, boolean musical)
     // The text of the suffix pcmper: the characters of all its incis in order, each preceded by the flat
-    // or sharp its flag names. This record is left as it is.
+    // or sharp its flag names. The flat, sharp and triangle are written as 'b', '#' and '^', or as the
+    // Unicode signs if musical is true. This record is left as it is.
     {
         StringBuilder text = new StringBuilder();
         ChordSuffix suffixChar = new ChordSuffix(fx, getVersion());
         for (boolean more = suffixChar.nextInci(pcmper, (short) -1); more; more = suffixChar.nextInci(pcmper, suffixChar.getInci()))
         {
-            if ((suffixChar.flag & FLAT) != 0)
-                text.append('b');
-            else if ((suffixChar.flag & SHARP) != 0)
-                text.append('#');
-            // The TRIANGLE symbol is turned back into '^' only in font 0; in any other font the
-            // value is taken as a code point, and a value outside the Unicode range, such as a
-            // negative one, adds nothing.
-            if (suffixChar.font == 0 && suffixChar.symbol == TRIANGLE)
-                text.append('^');
-            else if (Character.isValidCodePoint(suffixChar.symbol))
-                text.appendCodePoint(suffixChar.symbol);
+            suffixChar.appendAccidental(text, musical);
+            suffixChar.appendSymbol(text, musical);
         }
         return text.toString();
     }
@@ -120,4 +133,28 @@
     {
         flag = value;
     }
+
+
+    private void appendAccidental(StringBuilder text, boolean musical)
+    // Adds the flat or sharp this character's flag names, FLAT before SHARP, as 'b' or '#' or as the
+    // Unicode sign if musical is true.
+    {
+        if ((flag & FLAT) != 0)
+            text.append(musical ? MUSIC_FLAT : 'b');
+        else if ((flag & SHARP) != 0)
+            text.append(musical ? MUSIC_SHARP : '#');
+    }
+
+
+    private void appendSymbol(StringBuilder text, boolean musical)
+    // Adds this character's symbol.
+    {
+        // The TRIANGLE symbol is turned back into '^' (or the Unicode triangle if musical is true)
+        // only in font 0; in any other font the value is taken as a code point, and a value outside
+        // the Unicode range, such as a negative one, adds nothing.
+        if (font == 0 && symbol == TRIANGLE)
+            text.append(musical ? MUSIC_TRIANGLE : '^');
+        else if (Character.isValidCodePoint(symbol))
+            text.appendCodePoint(symbol);
+    }
 }
